The effect picker can show only five real thumbnails. Every effect from CLARENDON through AUDREY returns the same generic drawable, so eleven effects look identical in the picker. A caller also has no way to tell which effects have a proper preview. The ids sit in a switch, apart from the constants they describe.

I want each effect to carry its own thumbnail where it has one. Callers should be able to ask whether an effect has a dedicated drawable. For the others, they should be able to render a small, correctly filtered preview from a sample image without changing that image. Existing thumbnail ids must stay the same.

Today `getThumbnailResource` is a switch with five cases: STAR_LIT, BLUE_MESS, LIME_STUTTER, AWE_STRUCK_VIBE and NIGHT_WHISPER. Every other constant falls through to `return 2131231727`. The comment above the method admits it: "the later filters share one". The inner comment spells out that CLARENDON through AUDREY all reach the final return. So a picker that builds its tiles from `getThumbnailResource` shows eleven identical images with different labels. The user cannot judge CLARENDON against MARS before applying one.

There are two separate gaps. The first is information. From the outside, the generic id looks like any other drawable, so nothing tells a caller "this is a placeholder, render something better". The caller would have to hard-code 2131231727 and compare against it, which couples UI code to a raw resource number. The second is capability. The enum already knows how to build every filter through `getFilter` and apply it through `processFilter`, yet it offers no cheap way to turn that into a thumbnail-sized image.

For the first gap I want the thumbnail id to live with the constant, not in a separate switch. Giving the enum a `thumbnailResource` field means STAR_LIT(2131231215), BLUE_MESS(2131231214), LIME_STUTTER(2131231218), AWE_STRUCK_VIBE(2131231216) and NIGHT_WHISPER(2131231219) declare their ids where they are declared. The other eleven keep the bare form and get 0 through a no-argument constructor that delegates to the int one. I use 0 as the "no own drawable" marker because Android never hands out 0 as a resource id.

The shared id becomes a named static, GENERIC_THUMBNAIL. I deliberately do not pass it into the constructor for the eleven constants. A static field of the enum cannot be referenced from the constant arguments that come before its declaration. The marker approach also keeps "has its own" and "uses the shared one" distinguishable.

`getThumbnailResource` then collapses to one conditional: the constant's own id if it is non-zero, otherwise GENERIC_THUMBNAIL. A new `hasOwnThumbnail` returns `thumbnailResource != 0`. The ids returned do not change. STAR_LIT still gives 2131231215, NIGHT_WHISPER still gives 2131231219, and CLARENDON still gives 2131231727 both before and after. Callers relying on today's numbers see no difference. For CLARENDON, `hasOwnThumbnail` gives false; for BLUE_MESS it gives true.

I considered leaving the switch and adding a second switch for the boolean. That would mean keeping two lists of the same five constants in sync, which is exactly the drift this enum already suffers from between `from`, `getFilter` and the thumbnail switch. Moving the data into the constants removes one of those parallel lists instead of adding another.

For the second gap I add a preview method next to `processFilter`. It takes a context, a sample bitmap and a maximum edge length. `processFilter` hands its bitmap straight to `filter.processFilter(image)`, and I have to assume the filter may work on the bitmap it receives. So the preview must never pass the caller's sample through directly. If the same sample is reused across sixteen tiles, the filters would otherwise pile on top of each other, and the last tile would show all of them.

The preview method first scales. If the longer side exceeds `maxSize`, the scale factor is `maxSize / (float) longest`. Each side is rounded and clamped to at least 1 pixel, so an extremely thin image cannot end up with a zero dimension. Then it copies the scaled bitmap to a mutable ARGB_8888 bitmap and runs `processFilter` on that copy.

`Bitmap.createScaledBitmap` can return the source itself when the target size equals the current size. That only matters on the no-scaling path, where I skip the call entirely and `scaled` stays `source`. The copy happens in both cases. This also guarantees a mutable bitmap, even if the caller passed an immutable decoded resource. When scaling did produce a new intermediate bitmap, I recycle it after copying, since nothing else holds it. I compare `scaled != source` so I never recycle the caller's image.

Take a 1000 by 500 sample with maxSize 200. The longest side is 1000, the scale is 0.2, and the preview is 200 by 100 with the filter applied. The sample stays untouched at 1000 by 500. A 150 by 80 sample with maxSize 200 is not scaled: the result is a filtered 150 by 80 copy, and the original again stays as it was. Today neither call exists. The only option is `processFilter` on the full-size image, which filters the caller's bitmap at full resolution for every tile.

A non-positive `maxSize` has no sensible meaning, and dividing it by the longest side would give a zero or negative scale. So it throws IllegalArgumentException with the offending value in the message, before any bitmap work. Nothing else in the file validates arguments, but this is a new method, and failing early beats silently returning a 1 by 1 preview from the clamp. A null `source` still fails at `getWidth`, much as a null bitmap would fail inside `processFilter` today.

Two comments become false and need mending. The file header says `getThumbnailResource` picks a preview drawable for each constant. It should say that only the first five have their own, that the rest share a generic drawable, and that previews can be rendered for any constant. The comment above `getThumbnailResource` and its inner comment about the switch cases go away with the switch. A short comment explaining the fallback replaces them. `from`, `getFilter`, `getFriendlyName` and `toString` stay as they are. The constant names and their order are unchanged, so `ordinal()` and anything stored by `name()` keep working.

Tests should pin down the following:
- `getThumbnailResource` returns exactly the same five ids, and 2131231727 for all eleven others.
- `hasOwnThumbnail` is true for exactly STAR_LIT, BLUE_MESS, LIME_STUTTER, AWE_STRUCK_VIBE and NIGHT_WHISPER.
- The preview of a 1000 by 500 sample with maxSize 200 is 200 by 100.
- A 150 by 80 sample keeps its size.
- A 1 by 1000 sample with maxSize 10 clamps its width to 1, not 0.
- The sample's pixels are identical before and after a preview call.
- A maxSize of 0 throws.

@@ -2,6 +2,8 @@
  * Maps image effect names to photo filters. Each constant resolves to a FilterPack factory through
  * getFilter, and processFilter builds that filter and applies it to a bitmap. `from` parses stored
  * names back into constants, and getThumbnailResource picks a preview drawable for each constant.
+ * Only the first five constants carry a drawable of their own; the rest share a generic one, so
+ * createPreview renders a scaled, filtered preview of any constant from a sample image instead.
  * The two string forms differ: toString keeps underscores, while getFriendlyName turns them into
  * spaces for display.
  */
@@ -14,11 +16,11 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 
 public enum IOSEffectOfImageType {
-    STAR_LIT,
-    BLUE_MESS,
-    LIME_STUTTER,
-    AWE_STRUCK_VIBE,
-    NIGHT_WHISPER,
+    STAR_LIT(2131231215),
+    BLUE_MESS(2131231214),
+    LIME_STUTTER(2131231218),
+    AWE_STRUCK_VIBE(2131231216),
+    NIGHT_WHISPER(2131231219),
     CLARENDON,
     OLD_MAN,
     MARS,
@@ -30,6 +32,20 @@
     CRUZ,
     METROPOLIS,
     AUDREY;
+
+    // Shared preview drawable for effects without a thumbnail of their own
+    private static final int GENERIC_THUMBNAIL = 2131231727;
+
+    // Drawable resource id of this effect's own thumbnail, or 0 when it has none
+    private final int thumbnailResource;
+
+    IOSEffectOfImageType() {
+        this(0);
+    }
+
+    IOSEffectOfImageType(int thumbnailResource) {
+        this.thumbnailResource = thumbnailResource;
+    }
 
     /**
      * Input is uppercased first, so "clarendon" gives CLARENDON. An unknown name returns null, and
@@ -134,23 +150,43 @@
         return filter.processFilter(image);
     }
 
-    // Drawable resource ids of the thumbnails; the later filters share one
+    /**
+     * Renders a small preview of this effect from a sample image. The sample is scaled so its
+     * longer side is at most maxSize pixels and is never modified; the filter runs on a mutable
+     * copy, so one sample can be reused for every effect.
+     */
+    public Bitmap createPreview(Context context, Bitmap source, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longest > maxSize) {
+            float scale = maxSize / (float) longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        Bitmap working = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return processFilter(context, working);
+    }
+
+    // Drawable resource id of the thumbnail; effects without their own get the generic one
     public int getThumbnailResource() {
-        // Only the first five constants have cases; CLARENDON through AUDREY all reach the final
-        // return.
-        switch (this) {
-            case STAR_LIT:
-                return 2131231215;
-            case BLUE_MESS:
-                return 2131231214;
-            case LIME_STUTTER:
-                return 2131231218;
-            case AWE_STRUCK_VIBE:
-                return 2131231216;
-            case NIGHT_WHISPER:
-                return 2131231219;
-        }
-        return 2131231727;
+        return thumbnailResource != 0 ? thumbnailResource : GENERIC_THUMBNAIL;
+    }
+
+    /**
+     * True only for effects with a dedicated thumbnail drawable, currently STAR_LIT through
+     * NIGHT_WHISPER; the others are better shown with createPreview.
+     */
+    public boolean hasOwnThumbnail() {
+        return thumbnailResource != 0;
     }
 
     /**
